The long-press detector only checks the latest position of each move event against the touch slop. Android batches moves, so one move event can also carry earlier samples. If the finger drifts past the slop and comes back within one batch, the outward excursion is never seen. The press then fires even though the finger clearly left the spot.

Every position a move event reports should count toward the slop test, not just the last one. That way a long press fires only when the finger really stayed within the slop for the whole timeout.

The detector keeps a private copy of the down event in mDownEvent and uses its coordinates as the reference point. Each ACTION_MOVE passed to cancelLongPressIfNeeded is checked by comparing the squared distance between event.getX()/getY() and the down position against mTouchSlopSquare. If the distance is larger, the timer is cancelled and the copy recycled. The class documentation promises that "a move beyond the touch slop" stops the timer.

The weak spot is what event.getX() and getY() return for a move. A MotionEvent for ACTION_MOVE is a batch. The input system coalesces the samples it collected since the last frame into one event. getX() and getY() give only the newest sample, and the older ones sit in the event's history. The present test never looks at that history. Any movement that happens between two delivered positions is invisible to it.

Take a slop of 8, which gives a squared slop of 64, and a down at (100, 100). Suppose a move event arrives with one historical sample at (110, 100) and a current position of (103, 100). Today only the current position is tested: dx is 3, dy is 0, and 9 is not greater than 64, so the timer keeps running. The finger really travelled 10 pixels from the down, and 100 is well over 64, yet the press survives and onLongPress will still fire if the finger rests there until the timeout. This is most likely on a busy main thread, where batches grow larger. It also happens with a quick wiggle, which is the very case where a user does not mean to long-press.

The fix belongs in the ACTION_MOVE branch. I want that branch to walk every historical sample, from index 0 up to getHistorySize(), and test each with getHistoricalX and getHistoricalY. It then tests the current position last. The first sample beyond the slop is enough to cancel, so the loop can return early. With the example above, the historical sample gives 100, which is greater than 64, and the press is cancelled. A batch whose samples all stay within the slop, say (104, 103) then (105, 105), gives 25 and 50. It keeps the timer exactly as a single move to (105, 105) does today. An event with no history reduces to the current check alone, so ordinary single-sample moves behave identically.

I split this into two private methods. One computes the squared distance of a single point from the down position and compares it with mTouchSlopSquare. The other iterates the batch. The existing worked example about a slop of 8 moves with the distance arithmetic, since that is where it stays true. I considered only comparing the maximum of the batch, but that needs the same loop anyway. Another idea is to remember the farthest distance across events, but a plain early-return per sample is simpler and says exactly what is meant.

The historical coordinates come from the same pointer index 0 as getX() and getY(). That matches the present code. It is safe because ACTION_POINTER_DOWN already cancels the press and clears mDownEvent. After that, cancelLongPressIfNeeded returns at its null check, so a move with several pointers is never measured against a stale reference. mDownEvent is also guaranteed non-null inside the helpers, because they are reached only past that check. Cancelling happens only after the loop has returned, so the loop never reads mDownEvent after the copy is recycled.

No public signature changes. startLongPressTimerIfNeeded and cancelLongPressIfNeeded keep their names and contracts. The delegate still receives the down copy, and the caller keeps feeding both methods every event as it does now. The only behaviour a caller notices is that some long presses are now cancelled which previously fired, and only when a batched move passed beyond the slop. The class javadoc and the file header should say so, so the documented rule matches the test.

A test should build a down at a known point, then a move through MotionEvent.obtain plus addBatch. The first sample goes outside the slop and the final one inside. The test asserts that onLongPress never runs after the timeout. A second case with every batched sample inside the slop asserts that the press still fires. A third case with a single-sample move, just outside the slop, guards the strict greater-than bound.

@@ -1,7 +1,8 @@
 /*
  * The owner passes each touch event to both public methods: startLongPressTimerIfNeeded reacts
  * only to downs, and cancelLongPressIfNeeded only while a down is held. The held down is a private
- * copy, and whichever path clears the field recycles it. The timer is posted to a main-looper
+ * copy, and whichever path clears the field recycles it. Batched moves are tested sample by
+ * sample, so movement between two delivered positions is not lost. The timer is posted to a main-looper
  * handler, so onLongPress runs on the main thread.
  */
 package com.samsung.android.snote.control.ui.note;
@@ -14,7 +15,8 @@
 
 /**
  * Times a long press from the touch stream it is fed. A down starts the timer; a move beyond the
- * touch slop, an up, a cancel or a second pointer stops it. When the timer runs out the delegate's
+ * touch slop (at any sample of a batched move, not only its latest position), an up, a cancel or
+ * a second pointer stops it. When the timer runs out the delegate's
  * onLongPress gets the down event.
  */
 public class LongPressDetector {
@@ -68,11 +70,8 @@
         }
         switch (event.getActionMasked()) {
         case MotionEvent.ACTION_MOVE:
-            float dx = event.getX() - mDownEvent.getX();
-            float dy = event.getY() - mDownEvent.getY();
-            // Example: a slop of 8 gives 64; a move of (6, 6) gives 72 and cancels, while (5, 5)
-            // gives 50 and keeps the timer.
-            if (dx * dx + dy * dy > mTouchSlopSquare) {
+            // Moves arrive batched, so every sample in the event is tested, not only the latest.
+            if (movedBeyondSlop(event)) {
                 cancelLongPress();
             }
             break;
@@ -87,6 +86,28 @@
         }
     }
 
+    /**
+     * Tests the historical samples of a batched move as well as its current position, so a finger
+     * that leaves the slop and comes back within one batch still cancels the press.
+     */
+    private boolean movedBeyondSlop(MotionEvent event) {
+        final int historySize = event.getHistorySize();
+        for (int h = 0; h < historySize; h++) {
+            if (isBeyondSlop(event.getHistoricalX(h), event.getHistoricalY(h))) {
+                return true;
+            }
+        }
+        return isBeyondSlop(event.getX(), event.getY());
+    }
+
+    private boolean isBeyondSlop(float x, float y) {
+        float dx = x - mDownEvent.getX();
+        float dy = y - mDownEvent.getY();
+        // Example: a slop of 8 gives 64; a move of (6, 6) gives 72 and cancels, while (5, 5)
+        // gives 50 and keeps the timer.
+        return dx * dx + dy * dy > mTouchSlopSquare;
+    }
+
     private void cancelLongPress() {
         mHandler.removeCallbacks(mLongPressRunnable);
         if (mDownEvent != null) {
